After an access code is accepted, the saved "countrycode" is the first country entry whose dial prefix equals the location's default prefix. Where several countries share a prefix, someone whose phone belongs to one of the others gets the wrong country. Where no entry has the prefix, a null country is saved.

Let the device's own region help. The location's prefix should still decide first, but among countries sharing it the device's region should be preferred, then the first entry as today. If no entry has the prefix, the country of the device's region should be saved.

On a successful lookup, the handler reads `defaultcountrycodeprefix` from the session location, then walks `AppUtils.countryCodeEntries`. Each entry has the form "<dial prefix>,<country code>". The loop compares only the first part with the location's prefix, builds a `Country` from the first match and breaks. The result goes through `JsonMapper().toJson` into the "countrycode" preferences.

There are two gaps in that loop. A dial prefix does not identify a country, because several countries can share one, and the `break` makes the order of the list decide between them. The other gap is that `country` starts as null and stays null if nothing matches, so the null is passed to `toJson` and saved as if it were a result. The later screens probably read this value to preselect a country for the phone number, although that still has to be checked.

The missing information is which country the user's phone belongs to, and the platform can supply it. `TelephonyManager.simCountryIso` gives the SIM's ISO country code and needs no runtime permission. If it is empty, for example on a tablet without a SIM, `Locale.getDefault().country` is a reasonable second source. I put the SIM first because the saved country carries a dial code, and a SIM says more about a phone number than a language setting does.

The location's prefix has to stay in charge, because it is what the location itself configures. I therefore use the region in only two cases: to choose among entries that already have the right prefix, and to find an entry when none has it. Letting the region win outright would be simpler, but a visitor with a foreign SIM would then override a prefix that matches perfectly well. Reordering the entries would not help either, since any fixed order is wrong for some of the countries sharing a prefix.

Take the entries "1,US", "1,CA" and "44,GB", a location prefix of "1" and a SIM that reports "ca". The present loop stops at "1,US" and saves name "US", code "US", mobileCode "1". With the new lookup, both entries with prefix "1" are candidates, the region picks "1,CA", and the saved country has name "CA", code "CA", mobileCode "1". If the SIM reports "gb" instead, no candidate matches the region, so the first one, "1,US", is used exactly as now.

With the same entries, a location prefix of "999" and a SIM that reports "gb", the present loop finds nothing and null goes to `toJson`. The new lookup falls through to the region and saves name "GB", code "GB", mobileCode "44". If the region is not among the entries either, the result is still null and is saved as before. I leave that last case alone, because any other choice would be a guess and whatever reads the preference already has to cope with it.

Some details need care. `simCountryIso` returns lower-case codes while the entries use upper case such as "GB", so the comparison has to ignore case. The telephony service may be absent, so I use a safe cast and treat a missing service like an empty SIM region. The lookup also splits the whole list now instead of stopping at the first match. Every entry is therefore expected to be well formed, which the loop already requires whenever a prefix is unmatched.

I move the lookup out of `deliver` into a private function, with a second one for the region. The rules are now a short chain of preferences, which reads better as one expression than as more flags inside a loop nested in two conditions. It also gets rid of the local `code` that shadows the `code` parameter of `deliver`. The fields on `Country`, the preference name and the key stay the same, so saved data keeps its format. `SwitchClickListener` constructs the handler with just the activity, and that constructor does not change. The header comment and the comment above the save need new wording, because both describe matching by prefix alone.

A test should pin down the order of preference: prefix with region, then the first entry with the prefix, then region alone, then null. It should use a shared prefix whose wanted country is not first in the list, since among matched prefixes only that case separates the new rule from the old one. It should also cover a lower-case SIM code and an empty one that falls back to the locale. A prefix held by only one entry should give the same country whatever the region is, which guards against the region overriding the location.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a location lookup made from the access-code screen. It clears the loading
  * state, and on success stores the first returned location in the session and in the "locationdto"
- * preferences. It then finds the Country whose dial prefix matches the location's default, saves
- * it under "countrycode", and opens OTP verification or login/sign-up depending on the location's
+ * preferences. It then finds the Country for the location's default dial prefix, using the device's
+ * region to choose between countries that share the prefix or when no country has it, saves it
+ * under "countrycode", and opens OTP verification or login/sign-up depending on the location's
  * auth fields.
  */
 package app.accesscode
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 
 import com.pririnex.compass.R
 import com.pririnex.daldazo.accesscode.AccessCodeActivity
@@ -23,6 +25,8 @@
 import app.discount.JsonMapper
 import app.libraries.ApiResponse
 import app.network.RequestCallback
+
+import java.util.Locale
 
 class LocationResponseHandler(val activity: AccessCodeActivity) : RequestCallback {
     override fun deliver(caller: String?, code: Int, result: String?, _landmark: ApiResponse?) {
@@ -40,26 +44,9 @@
                 activity.getSharedPreferences("locationdto", Context.MODE_PRIVATE).edit()
                         .putString("locationdto", JsonMapper().toJson(response.result[0])).apply()
                 val countrycodePrefix = AppSession.session.location!!.defaultcountrycodeprefix
-                val countryAdapter: Array<String> = AppUtils.countryCodeEntries
-                var country: Country? = null
-                // Entries are "<dial prefix>,<country code>"; pick the one matching the location's prefix
-                for (country1 in countryAdapter) {
-                    val item = country1.split(",").toTypedArray()
-                    val countryPrefix = item[0]
-                    val code = item[1]
-                    // Matching is on the dial prefix, e.g. a default prefix of "44" against the
-                    // entry "44,GB" gives name "GB", code "GB", mobileCode "44"; with no match,
-                    // country stays null.
-                    if (countrycodePrefix == countryPrefix) {
-                        val name = "" + code
-                        country = Country()
-                        country.name = name
-                        country.code = code
-                        country.mobileCode = countryPrefix
-                        break
-                    }
-                }
-                // Saved after the loop, so an unmatched prefix passes a null country to toJson.
+                val country = findCountry(countrycodePrefix)
+                // toJson still gets a null country if neither the prefix nor the device's region is
+                // among the entries.
                 activity.getSharedPreferences("countrycode", Context.MODE_PRIVATE).edit()
                         .putString("countrycode", JsonMapper().toJson(country)).apply()
                 // Locations without signup and login fields go straight to OTP verification
@@ -76,4 +63,31 @@
             AppUtils.showMessage(activity, response.result, response.message)
         }
     }
+
+    // The location's prefix decides first. Among entries that share it, the one for the device's
+    // region is preferred, then the first. If no entry has the prefix, the entry for the device's
+    // region is used, and null is returned if there is none.
+    private fun findCountry(prefix: String?): Country? {
+        val region = deviceRegion()
+        // Entries are "<dial prefix>,<country code>", e.g. "44,GB" gives code "GB", mobileCode "44"
+        val entries = AppUtils.countryCodeEntries.map { it.split(",") }
+        val samePrefix = entries.filter { it[0] == prefix }
+        val item = samePrefix.firstOrNull { it[1].equals(region, ignoreCase = true) }
+                ?: samePrefix.firstOrNull()
+                ?: entries.firstOrNull { it[1].equals(region, ignoreCase = true) }
+                ?: return null
+        val country = Country()
+        country.name = item[1]
+        country.code = item[1]
+        country.mobileCode = item[0]
+        return country
+    }
+
+    // ISO country code of the SIM, or of the locale if the device has no SIM or no telephony.
+    // The SIM's code is in lower case, the locale's in upper case.
+    private fun deviceRegion(): String {
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso ?: ""
+        return if (simRegion.isEmpty()) Locale.getDefault().country else simRegion
+    }
 }
